A device jump result whose page type was never set looks the same as one set to 0. Callers need to tell the two apart, and its text form should print null when unset. Reading an unset page type must still give 0. The class's serialized form may change for this.

The class comment says every field starts unset, with the Integer fields as null and pageType as 0. That last case is the fault: pageType is a primitive int, so "nobody filled this in" and "the page type is 0" are the same state. getPageType returns the field directly and gives no hint which one applies. I can't tell from here whether 0 is a page type in real use. If it is, a result missing its page type is probably treated as a valid jump to page 0.

I want the field itself to carry the difference, so it becomes an Integer like the other numeric fields, with null meaning unset. A separate boolean maintained by the setter would be the other route, but it could drift from the value if something fills the fields without going through the setter. Changing getPageType to return Integer would be more direct still, but callers that assign the result to an int would hit a null on unboxing. So the getter keeps its int signature and its 0, and a small query, hasPageType, answers whether a value exists.

For a fresh object, getPageType gives 0 today and still gives 0, while hasPageType gives false and the text form shows null for the page type instead of 0. After setPageType(0), getPageType also gives 0, but hasPageType gives true. After setPageType(3) the getter gives 3, as it does now. A test should pin the first two cases side by side, since they are the pair that can't be separated today, and should check that reading an unset page type throws nothing.

The class comment has to change too, because pageType no longer starts as 0. The cost is in serialization: the field's type changes, so instances serialized by an earlier build probably won't load in the new one. A jump result is probably short-lived and passed around within one running version, but it still has to be checked that nothing keeps these objects on disk.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a device jump request. It holds how to jump (jump type, page type,
  * control path, package name) and the device's id, name and position. The class has only a
- * no-argument constructor and setters, so every field starts unset: the Integer fields as null and
- * pageType as 0. toString leaves out controlPath, deviceId and deviceName.
+ * no-argument constructor and setters, so every field starts unset, as null. For an unset page type
+ * getPageType answers 0, hasPageType answers false and toString prints null. toString leaves out
+ * controlPath, deviceId and deviceName.
  */
 package com.heytap.smarthome.scan.server.bo;
 
@@ -37,9 +38,9 @@
      */
     private String packageName;
     /**
-     * 页面类型
+     * 页面类型，null表示未设置（与取值0不同）
      */
-    private int pageType;
+    private Integer pageType;
     /**
      * 配网所需的deviceName
      */
@@ -92,8 +93,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * 页面类型是否已设置，用于区分未设置和取值0
+     */
+    public boolean hasPageType() {
+        return pageType != null;
+    }
+
+    /**
+     * 未设置时返回0
+     */
     public int getPageType() {
-        return pageType;
+        return pageType == null ? 0 : pageType;
     }
 
     public void setPageType(int pageType) {
